The upload records screen always opens on the uploaded page. A caller that wants to show the upload log, for example right after an upload finishes, has to make the user tap the second tab. Callers need a way to say which page to open on, through an int intent extra `UploadLogActivity.EXTRA_START_TAB` set to `TAB_UPLOADED` or `TAB_UPLOAD_LOG`. The screen should then open on that page with the right label highlighted and the indicator line already under it. A missing or unknown value should keep today's default of the uploaded page.

Today onCreate wires everything up but never chooses a page. The ViewPager starts at item 0, and nothing in the activity reads the intent. The page listener is the only thing that moves the tab line and recolours the labels, and it only reacts to page changes and scrolls. So the first state the user sees comes from the layout, not from the activity.

Moving to another page at startup is not enough on its own. onPageSelected fires only when the pager's item actually changes. Opening on page 0 therefore never highlights anything from code. onPageScrolled sets leftMargin only when positionOffset is greater than 0, and its own comment says that at offset 0 the margin keeps its last value. A jump with setCurrentItem(tab, false) before the first layout produces no scroll with a positive offset. The line would stay at its layout margin under the first label while the second page shows. So the starting page has to set both the label and the line itself.

I will add a public extra key, EXTRA_START_TAB, with two public int constants, TAB_UPLOADED = 0 and TAB_UPLOAD_LOG = 1. They match the order initFragment inserts the fragments, which the adapter, onClick and onPageSelected already rely on. Callers must use these names, so they belong in the public surface. A new private method, selectInitialTab, reads the extra with TAB_UPLOADED as the default. Any value outside 0 to fragments.size() - 1 falls back to TAB_UPLOADED instead of being handed to the pager. It then calls setCurrentItem(tab, false), so the page appears without an animated slide, highlights the matching label, and sets leftMargin to screenWidth / 2 * tab.

That margin formula is the same integer expression onPageScrolled uses for its second term, so the two stay consistent. With the fallback width of 350, tab 1 gives 175 / 1... more exactly 175 * 1 = 175. A swipe from position 0 approaches 0.5 * 175 + 175 * 0 = 87 half way and 175 at the end. On a 1080-pixel screen with 20 pixels of padding per side, screenWidth is 1040 and tab 1 gives 520, exactly one line width. The next scroll callback at offset 0 then leaves that value alone, which is what we want. selectInitialTab must run after initTabLine, because it needs the measured screenWidth.

To avoid copying the label switch, I am moving the body of onPageSelected into a private highlightTab(position). It still calls resetTextView and then turns one label white, using the new constants as case labels. onPageSelected now just calls it, so swipes and clicks behave exactly as before. I am also updating resetTextView's comment, which named onPageSelected as the caller that highlights afterwards.

I call selectInitialTab only when savedInstanceState is null. On recreation the ViewPager restores its own page after onCreate. Forcing the extra's page first would only make the pager jump again, and the recreated case is left as it is today. On a fresh launch with no extra, the visible difference is that the uploaded label is set white and the other label set to c_9df0fd explicitly, with leftMargin set to 0. That probably matches what the layout already shows, so the default launch in the existing tests should look the same. The margin assignment still goes through the AutoLinearLayout.LayoutParams cast that initTabLine and onPageScrolled already make.

I considered jumping through the click handler, calling onClick with tvUploadLog. That still leaves the line unmoved for the reasons above, and it couples startup to a view click. I also considered changing the offset-0 branch of onPageScrolled to always set the margin. That would change scroll behaviour nobody asked to change, and it would still not highlight page 0 on launch.

A test should launch the activity with the extra set to TAB_UPLOAD_LOG and check three things: the pager's current item is 1, tvUploadLog's text colour is white, and the tab line's leftMargin equals screenWidth / 2. A second case should pass an out-of-range value such as 5 and expect page 0 with margin 0. A third should show that a launch without the extra still starts on the uploaded page, so the existing swipe test keeps its starting point.

@@ -43,6 +43,14 @@
 	 * initTabLine; the tab line width and its scroll offset are both derived from it.
 	 */
 	private int screenWidth = 350;
+
+	/**
+	 * Optional int extra naming the page to open on: TAB_UPLOADED (the default) or
+	 * TAB_UPLOAD_LOG. Any other value falls back to TAB_UPLOADED.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_UPLOADED = 0;
+	public static final int TAB_UPLOAD_LOG = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
 		setVpAdapter();
 		setPageListener();
 		initListener();
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 
 	/** 初始化监听 */
@@ -130,18 +141,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both labels are reset first, so exactly one stays white for positions 0 and 1.
-				resetTextView();
-				switch (position) {
-				case 0:
-					tvUploaded.setTextColor(getResources().getColor(
-							R.color.white));
-					break;
-				case 1:
-					tvUploadLog.setTextColor(getResources().getColor(
-							R.color.white));
-					break;
-				}
+				highlightTab(position);
 
 			}
 
@@ -171,7 +171,43 @@
 	}
 
 	/**
-	 * Restores both labels to the unselected color before onPageSelected highlights one.
+	 * Opens the page named by EXTRA_START_TAB. The pager fires onPageSelected only when the page
+	 * changes, and onPageScrolled leaves the line where it is at offset 0, so the label and the
+	 * tab line are put in place here rather than left to the page listener.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UPLOADED);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_UPLOADED;
+		}
+		vp0.setCurrentItem(tab, false);
+		highlightTab(tab);
+		AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) ivTabLine.getLayoutParams();
+		// Same integer math as onPageScrolled's second term, so the next scroll starts from here.
+		lp.leftMargin = screenWidth / 2 * tab;
+		ivTabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Turns the label of the given page white. Both labels are reset first, so exactly one stays
+	 * white for TAB_UPLOADED and TAB_UPLOAD_LOG.
+	 */
+	private void highlightTab(int position) {
+		resetTextView();
+		switch (position) {
+		case TAB_UPLOADED:
+			tvUploaded.setTextColor(getResources().getColor(
+					R.color.white));
+			break;
+		case TAB_UPLOAD_LOG:
+			tvUploadLog.setTextColor(getResources().getColor(
+					R.color.white));
+			break;
+		}
+	}
+
+	/**
+	 * Restores both labels to the unselected color before highlightTab highlights one.
 	 */
 	protected void resetTextView() {
 		tvUploaded.setTextColor(getResources().getColor(R.color.c_9df0fd));
